When an analysis method import finishes with missing or invalid parameters, the warning that lists them is unreliable. A parameter that appears in both the missing and the invalid results is listed twice. A parameter whose message key resolves to empty text disappears from the list entirely. If every reported parameter resolves that way, the warning pops up with an empty box. Every reported parameter should appear exactly once, missing ones first, with its readable text when there is one and its raw key otherwise, so users can see what to fix in their JSON.

After the ImportAnalysisMethod command runs, the post-command action reads two sets from the command context: MISSING_ANALYSIS_METHOD_PARAMETERS and invalidParamList. If either set is non-empty, it builds a panel with the label from message 151657 and a scroll pane from getTextAreaInScrollPane. That panel is shown as a warning before the success message. The warning is the only place the user learns which parameters in their JSON were not accepted, so its content has to be complete and readable.

getTextAreaInScrollPane runs two nearly identical loops, first over the missing set and then over the invalid set. Each entry is treated as a message key. If Messages.getMessage returns non-empty text, that text is appended. If the lookup throws NoSuchMessageException, the raw key is appended. If the lookup returns an empty string, nothing is appended at all, and the existing comment states this behaviour outright.

That third branch is where a parameter goes missing. A key that exists in the bundle but has empty text is dropped silently. The warning still opens, because the decision to show it is made from the raw sets and not from what ends up in the text area. If every reported parameter falls into that branch, the user gets a warning dialog whose list is blank. An unknown key falls back to showing itself, and an empty-text key deserves the same fallback. The user then at least has the key to search for in the JSON.

The second weakness is duplication. The two loops know nothing of each other. A parameter the command reports as both missing and invalid is listed twice, and the user cannot tell whether that means two separate problems.

Here are two examples. Suppose the missing set is {p1}, where p1's message is "Read depth", and the invalid set is {p1, p2}, where p2 is not a known key. Today the area reads "Read depth", "Read depth", "p2". With the fix it reads "Read depth", "p2". Now suppose the missing set is {p3} and p3's message is the empty string. Today a warning appears with an empty text area. With the fix the area shows "p3".

I want one place that turns the two sets into the final list of lines, and I want both the warning decision and the text area to use it. I add a public static getParameterDisplayLines(Set, Set). It copies the missing set and then the invalid set into a LinkedHashSet, which drops repeats by key while keeping first-seen order. That means missing entries first, in their set's iteration order, then the invalid entries not already seen. This is the same ordering the two loops produce today, minus the repeats. Each key is then resolved by a private getParameterDisplayText. It returns the message when it is known and not blank, and the key itself otherwise.

I de-duplicate by key rather than by display text on purpose. Two different keys that happen to share a message are still two different parameters. Collapsing them would hide one of them from the user, which is exactly the kind of loss I am fixing.

For "not blank" I use trim().isEmpty() rather than the current isEmpty(). A message that is only whitespace displays as a visually empty row, which is no better than a missing row. The key is more useful in that case. Everything else about the lookup stays the same: a NoSuchMessageException still leads to the raw key. The resolver also calls getMessage once instead of up to three times per entry, which falls out naturally from storing the result in a local.

getTextAreaInScrollPane(Set, Set) is public static and may well be called from other dialogs, so I keep its signature. It becomes a thin delegate that builds the lines and passes them to a new overload, getTextAreaInScrollPane(List<String>). The overload holds the unchanged construction: the 5-by-7 read-only, non-opaque text area with the grey line border, the caret reset to 0, the always-visible vertical scroll bar, and the null border on the scroll pane. The only difference is that it appends each given line followed by a newline instead of doing lookups itself. Existing two-argument calls still resolve to the Set version, because there is only one two-parameter method. The single-argument overload cannot be confused with it.

In the post-command action I compute the lines once from the two context sets. The warning is shown when that list is non-empty, and the panel is built from the list through the new overload. This also removes the nested if that repeated the outer condition word for word and could never be false at that point. The label 151657, the grid constraints, the null parent, the title 150594, the WARNING_MESSAGE type, and the success message that follows are all left alone. The ERROR_MSG branch is untouched too, so a command error still replaces every other message.

I considered keeping the two loops and adding a "seen" set plus an else branch for the empty-text case. That would fix the symptoms, but the warning decision in the post-command action would still be based on the raw sets, and the resolution logic would stay written out twice. A single function that produces the lines keeps the decision and the display in agreement by construction. It is also easy to test without building any Swing component.

Because every key in either set now always yields a line, the new condition "lines non-empty" is true exactly when the old condition "either set non-empty" was true. The warning appears in the same situations as before, and only its content changes. Null sets are still tolerated, because getParameterDisplayLines skips a null argument just as the old loops did. A null entry inside a set would still fail in toString, as it does now. I leave that alone because the command probably never puts null keys in these sets.

The comment in getTextAreaInScrollPane that promises "nothing if the message is empty" becomes false and has to go. The comment that says invalid parameters follow the missing ones moves to the new helper's Javadoc, with the de-duplication rule stated there. The new code needs java.util.List and java.util.LinkedHashSet imported. ArrayList is already imported.

A test should pin down several behaviours of getParameterDisplayLines. With a key present in both sets, it returns that key's text exactly once and in the missing position. A key with empty or whitespace-only message text comes back as the raw key. An unknown key comes back as the raw key. Ordering is missing first, then invalid. Two null sets give an empty list. A second check on the delegate should confirm that getTextAreaInScrollPane(Set, Set) still yields a scroll pane whose text area holds the same lines, one per row, each ending in a newline.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -229,22 +231,22 @@
                             final Set<String> missingAnalysisMethodParameters = (Set) context
                                     .get("MISSING_ANALYSIS_METHOD_PARAMETERS");
                             final Set<String> invalidParamList = (Set) context.get("invalidParamList");
+                            // Each reported parameter is resolved once, missing ones first, so a
+                            // parameter named in both sets is listed a single time.
+                            final List<String> parameterLines = getParameterDisplayLines(
+                                    missingAnalysisMethodParameters, invalidParamList);
                             // Missing and invalid parameters are shown only as a warning. The
                             // import still counts as done, and the success message follows.
-                            if ((missingAnalysisMethodParameters != null && !missingAnalysisMethodParameters.isEmpty())
-                                    || (invalidParamList != null && !invalidParamList.isEmpty())) {
+                            if (!parameterLines.isEmpty()) {
                                 int rowIndex = 0;
                                 final GPRPanel importPanel = new GPRPanel(new GridBagLayout());
 
-                                if ((missingAnalysisMethodParameters != null && !missingAnalysisMethodParameters
-                                        .isEmpty()) || (invalidParamList != null && !invalidParamList.isEmpty())) {
-                                    importPanel.add(new JLabel(Messages.getMessage(151657)),
-                                            new GridBagConstraints(0, rowIndex++, 1, 1, 1, 0, GridBagConstraints.WEST,
-                                                    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-                                    importPanel.add(getTextAreaInScrollPane(missingAnalysisMethodParameters, invalidParamList),
-                                            new GridBagConstraints(0, rowIndex++, 1, 1, 1, 0, GridBagConstraints.WEST,
-                                                    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-                                }
+                                importPanel.add(new JLabel(Messages.getMessage(151657)),
+                                        new GridBagConstraints(0, rowIndex++, 1, 1, 1, 0, GridBagConstraints.WEST,
+                                                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+                                importPanel.add(getTextAreaInScrollPane(parameterLines),
+                                        new GridBagConstraints(0, rowIndex++, 1, 1, 1, 0, GridBagConstraints.WEST,
+                                                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
                                 JOptionPane.showMessageDialog(null, importPanel,
                                         Messages.getMessage(150594), JOptionPane.WARNING_MESSAGE);
                             }
@@ -395,6 +397,13 @@
     }
 
     public static JScrollPane getTextAreaInScrollPane(final Set<String> missingParams, final Set<String> invalidParamList) {
+        return getTextAreaInScrollPane(getParameterDisplayLines(missingParams, invalidParamList));
+    }
+
+    /**
+     * Shows the given lines, one per row, in a read-only text area inside a scroll pane.
+     */
+    public static JScrollPane getTextAreaInScrollPane(final List<String> lines) {
 
         // The preferred size is 5 rows by 7 columns; the scroll pane handles longer lists.
         final JTextArea area = new JTextArea("", 5, 7);
@@ -402,40 +411,9 @@
         area.setEditable(false);
         area.setOpaque(false);
         area.setBorder(new LineBorder(new Color(200, 200, 200), 1));
-        // Missing params are listed first, then invalid ones
-        if (missingParams != null && !missingParams.isEmpty()) {
-            // Each entry is treated as a message key. Its text is shown if found, the raw key if
-            // the key is unknown, and nothing if the message is empty.
-            for (final String Param : missingParams) {
-                final String s = Param.toString();
-                try {
-                    if (Messages.getMessage(s) != null && !Messages.getMessage(s).isEmpty()) {
-                        area.append(Messages.getMessage(s));
-                        area.append("\n");
-                    }
-                } catch (final NoSuchMessageException e) {
-                    area.append(s);
-                    area.append("\n");
-                }
-
-            }
-        }
-
-        // Invalid parameters are listed after the missing ones, using the same key lookup.
-        if (invalidParamList != null && !invalidParamList.isEmpty()) {
-            for (final String invalidParam : invalidParamList) {
-                final String s = invalidParam.toString();
-                try {
-                    if (Messages.getMessage(s) != null && !Messages.getMessage(s).isEmpty()) {
-                        area.append(Messages.getMessage(s));
-                        area.append("\n");
-                    }
-                } catch (final NoSuchMessageException e) {
-                    area.append(s);
-                    area.append("\n");
-                }
-
-            }
+        for (final String line : lines) {
+            area.append(line);
+            area.append("\n");
         }
 
         // Moves the view back to the first line after all the appends.
@@ -447,4 +425,41 @@
 
     }
 
+    /**
+     * Lists the display text of the missing parameters, then of the invalid ones. A parameter
+     * named in both sets appears once, in the missing part. Either set may be null.
+     */
+    public static List<String> getParameterDisplayLines(final Set<String> missingParams,
+            final Set<String> invalidParamList) {
+        final Set<String> params = new LinkedHashSet<String>();
+        if (missingParams != null) {
+            params.addAll(missingParams);
+        }
+        if (invalidParamList != null) {
+            params.addAll(invalidParamList);
+        }
+        final List<String> lines = new ArrayList<String>();
+        for (final String param : params) {
+            lines.add(getParameterDisplayText(param));
+        }
+        return lines;
+    }
+
+    /**
+     * Treats the parameter as a message key. Its text is returned if the key is known and the text
+     * is not blank; otherwise the raw key is returned, so no parameter drops out of the list.
+     */
+    private static String getParameterDisplayText(final String param) {
+        final String key = param.toString();
+        try {
+            final String message = Messages.getMessage(key);
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (final NoSuchMessageException e) {
+            // Unknown keys fall through to the raw key below.
+        }
+        return key;
+    }
+
 }
